This click listener picks its behaviour from a bare integer code and casts its target to whatever type that code expects. Nothing checks the pairing. A wrong target is only found on the first tap, as a ClassCastException. Any code other than 0, 1 or 2 quietly falls through to URL sharing. Codes should be named, with sharing tied to its own code (3, which the URL fragment already passes). Construction should reject an unknown code, or a target of the wrong type, straight away with a clear message. Today's four existing uses must keep working unchanged.

Today `onClick` switches on `action` with literal labels 0, 1 and 2 and a `default` branch. Each branch casts `target` to a different class: `CommonForgotPasswordActivity`, `CommonReviewListActivity`, `CustomizeProductDetailActivity` and `CommonUrlFragment`. The constructor only stores its two arguments. So the object is built whatever pairing the caller passes, and nothing goes wrong until the user taps the view. The comment on the `default` branch admits the fragile part: any code other than 0, 1 and 2 lands there, so the target must be a `CommonUrlFragment` or the cast throws.

That gives two weak spots. First, a mismatch between code and target shows up late, far from where the mistake was made. It surfaces as a ClassCastException inside a click handler. Second, the set of valid codes is open-ended. A typo such as 4 or 30 still builds a listener that shares a URL, or crashes if the target is not a fragment. The four callers in the program pass 0, 1, 2 and 3 with their own `this`. So 3 is the code sharing is actually used under, even though the switch never names it.

I want the codes to have names, and I want the constructor to own the rule that a code implies a target type. I plan public static final int constants: `ACTION_FORGOT_PASSWORD_BACK` = 0, `ACTION_SHOW_REVIEW_PANEL` = 1, `ACTION_PRODUCT_DETAIL_BACK` = 2 and `ACTION_SHARE_URL` = 3. Because they are compile-time constants, they can serve directly as case labels. The values stay exactly what callers pass today, so none of them needs to change. They can move to the names later if the maintainer wishes. A private static helper, `expectedTargetType`, maps each code to its class and throws IllegalArgumentException for anything else. The constructor asks it for the class and checks `isInstance(target)`. If the check fails, it throws IllegalArgumentException naming the code, the expected simple class name and the actual class name, or "null".

I considered leaving the constructor alone and making the `default` branch throw for unknown codes. That would still defer every failure to the first click, which is the real problem. I also considered an enum. That would break the `int` constructor signature, and the other classes rely on it. Plain int constants keep the public shape (`action`, `target`, the two-argument constructor) intact.

The switch in `onClick` uses the named labels. The old `default` becomes `case ACTION_SHARE_URL:`. Its comment has to change, because the claim that "any code other than 0, 1 and 2 lands here" stops being true. Since the constructor rejects every code outside 0 to 3, the switch needs no `default`. A void method with no matching case simply does nothing, and that path is now unreachable. I leave the `Objects.requireNonNull(commonUrlFragment)` call in place. It is now redundant, because a null target fails `isInstance`, but it is harmless and keeps the `Objects` import in use. The header comment also needs updating, because it says any other code shares the URL. It should say that code 3 shares, and that construction rejects other codes and mismatched targets.

Two examples show the difference. `new MultiActionClickListener(fragment, 4)` currently builds fine, and a tap shares the page URL. Under the new code, construction throws IllegalArgumentException with "Unknown action code 4". `new MultiActionClickListener(reviewListActivity, 3)` also currently builds, and a tap throws ClassCastException from the cast in the sharing branch. Under the new code, construction throws "Action 3 expects a CommonUrlFragment target but got com.belrito.base.activity.CommonReviewListActivity". The four real call sites (forgot-password with 0, review list with 1, product detail with 2, URL fragment with 3) all pass the instance check and behave exactly as before.

On edge cases: a null target now fails at construction for every code. Before, it failed on click with a NullPointerException in the first three branches, and explicitly through `requireNonNull` in the sharing branch. That is the same outcome, only earlier. Subclasses of the expected types still pass, since `isInstance` accepts them, so a screen derived from `CommonUrlFragment` can still share.

Tests should pin several things down. Each of the four valid pairings should construct without error. An unknown code, such as -1 or 4, should throw IllegalArgumentException. A valid code with the wrong target type, and a valid code with null, should throw IllegalArgumentException with the code and the expected class in the message. The constants should hold the values 0 to 3, so existing literal callers stay correct.

@@ -2,7 +2,10 @@
  * Routes several unrelated click actions through one listener, choosing the behaviour by the
  * action code fixed at construction and casting target to the type that code expects. Codes 0 and
  * 2 run back navigation on a forgot-password or product detail screen. Code 1 reveals the review
- * panel with animations. Any other code shares the current web page URL.
+ * panel with animations. Code 3 shares the current web page URL. The constructor rejects any
+ * other code, and any target that is not of the type its code expects, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.callbacks2;
 
@@ -20,22 +23,48 @@
 import y0.ViewAnimations;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int ACTION_FORGOT_PASSWORD_BACK = 0;
+    public static final int ACTION_SHOW_REVIEW_PANEL = 1;
+    public static final int ACTION_PRODUCT_DETAIL_BACK = 2;
+    public static final int ACTION_SHARE_URL = 3;
+
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FORGOT_PASSWORD_BACK:
+                return CommonForgotPasswordActivity.class;
+            case ACTION_SHOW_REVIEW_PANEL:
+                return CommonReviewListActivity.class;
+            case ACTION_PRODUCT_DETAIL_BACK:
+                return CustomizeProductDetailActivity.class;
+            case ACTION_SHARE_URL:
+                return CommonUrlFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FORGOT_PASSWORD_BACK:
                 CommonForgotPasswordActivity activity = (CommonForgotPasswordActivity) this.target;
                 activity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_SHOW_REVIEW_PANEL:
                 CommonReviewListActivity reviewListActivity = (CommonReviewListActivity) this.target;
                 // Views are made visible before their animations play so the animation can be seen.
                 reviewListActivity.overlayView.setVisibility(View.VISIBLE);
@@ -49,13 +78,13 @@
                 slideShowCardView.duration = reviewListActivity.animationDuration;
                 slideShowCardView.playOn(reviewListActivity.reviewLayout);
                 return;
-            case 2:
+            case ACTION_PRODUCT_DETAIL_BACK:
                 CustomizeProductDetailActivity productActivity = (CustomizeProductDetailActivity) this.target;
                 productActivity.onBackPressed();
                 return;
-            default:
-                // Any code other than 0, 1 and 2 lands here, so target must be a CommonUrlFragment
-                // or the cast throws ClassCastException.
+            case ACTION_SHARE_URL:
+                // The constructor has already checked that target is a CommonUrlFragment, so this
+                // cast cannot fail.
                 CommonUrlFragment commonUrlFragment = (CommonUrlFragment) this.target;
                 Objects.requireNonNull(commonUrlFragment);
                 // Builds a plain-text ACTION_SEND intent carrying the web view's current URL and
